The download and install events of a youmi app ad can go to the wrong place. Each adapter keeps only its latest ad's event URL. A package's later events are sent to whichever ad the adapter holds at that moment. That may be a different ad, or one with no event URL, so the event is lost. On top of that, a package is recorded as soon as the response arrives, even if the ad is never shown. This goes against the comment on adMap and credits unrelated installs to the ad. A package should only be tracked once its ad is shown, and its events should go to that ad's own event URL.

Today `handleResponse` copies the first ad's "url", "imp", "evt" and "trackid" into instance fields. If the ad also carries a "pkg" and a "trackid", it puts pkg → trackId into the static `adMap` right away. `reportEvent` and `reportTrackedEvent` both send to the instance field `eventUrl`. The first sends for the current ad. The second takes a track id from outside. Elsewhere in the program, the download listener and the install receiver look a package up in `adMap`, get its track id, and pass it to `reportTrackedEvent` on some adapter instance.

The trouble is that the track id and the URL it is sent to come from two different places. The track id was stored when the package's ad arrived. The URL is whatever `eventUrl` holds on the adapter at the moment the download or install happens. A banner refreshes, and an interstitial adapter may request again, so by then `eventUrl` often belongs to another ad. It may also be null, because the newer ad has no "evt". In that case `send` quietly drops the event.

A concrete case. The adapter receives ad A with pkg "com.a", trackid "t1" and evt "u1", and shows it. A refresh then brings ad B with trackid "t2", evt "u2" and no pkg. When com.a finishes installing, the receiver finds "t1" in `adMap` and calls `reportTrackedEvent(4, "t1")`. Today the request goes to u2 with trackid t1 and code 4, which is A's event on B's endpoint. If B had no "evt", nothing is sent at all. After the fix the request goes to u1 with trackid t1 and code 4.

The second weakness sits in the same lines. The comment on `adMap` says it maps the package name "of each app ad shown". But `handleResponse` fills it before the layer has even received the HTML. Take an interstitial whose response names "com.b" but which is never displayed. Today com.b is still in `adMap`, so an install of com.b from anywhere else is reported as an install of that ad. Both problems are about crediting package events to the right ad, so I fix them together.

For the URL, the track id is the only thing the listeners pass in, so the URL has to be findable from the track id. I keep a second static map, `eventUrls`, from track id to the event URL of that ad. It is private, because only this class needs it. I considered turning `adMap` into a map of small records holding both values. That would break the listeners, which do `String trackid = YoumiApiAdapter.adMap.get(packageName)` and print `adMap.toString()`. So `adMap` keeps its type and its contents, pkg → trackId.

For the timing, the package and its event URL are recorded in `reportExposure`, which both the banner and the interstitial adapters call when the ad is shown. `handleResponse` now only stores the package in a new field `pkg`, next to the other per-ad fields. A small private method `rememberShownApp` does the recording. It records nothing without both pkg and trackId, as today. It records the package even when the ad has no "evt", as today, but then leaves `eventUrls` alone. Calling `reportExposure` twice for the same ad only repeats the same puts.

The lookup lives in a private `eventUrlOf(trackid)`. It returns the URL stored for that track id. When none is stored and the track id is this adapter's current `trackId`, it falls back to `eventUrl`. This fallback matters for `reportEvent`, which reports a download start of the current ad. A download can in principle begin before the exposure call, and in that case it must still go to the current ad's URL exactly as today. I compare in a null-safe way, so that `reportEvent` with a null `trackId` still sends to `eventUrl` with a null trackid, which is what happens now. I don't want to change that case quietly.

For a foreign track id with no stored URL, the fallback does not apply and nothing is sent. Today such an event goes to whatever `eventUrl` the adapter holds. That is exactly the misattribution being fixed, so dropping it is intended. It can only happen for a package whose ad was shown without an "evt", or for one recorded before the app last started. The maps are static and not persisted, so after a restart `adMap` is empty too, and the listeners probably skip such packages anyway.

`click()` still reports event 0 to `eventUrl` with the current `trackId`. A click always belongs to the ad currently held, so it needs no lookup. `reportExposure` still sends the impression to `impUrl` with the same callback. Recording comes first, so a failed impression request does not keep the package from being tracked.

Callers will notice one thing. `adMap` now gains an entry only after `reportExposure`, not when the response arrives. The listeners and the receiver see fewer packages, namely only those of ads actually shown. That is what the comment on `adMap` already promises. I update the class comment so it says the package and the event URL are remembered once the ad is shown. I also extend the comment on `reportTrackedEvent` to say which URL those events go to.

I leave alone the stale fields after a no-fill or failed response. An older ad may still be on screen then, and its clicks should keep working. I also leave thread safety as it is. The receivers and the HTTP callbacks probably run on the main thread, and `adMap` already relies on that.

A test should pin down four things. First, after a response with pkg and trackid but no `reportExposure`, `adMap` lacks the package. Second, after `reportExposure` it maps the package to the track id. Third, with two ads in sequence, `reportTrackedEvent` with the first ad's track id builds its request from the first ad's "evt". Fourth, `reportEvent` before any exposure still uses the current `eventUrl`.

@@ -22,8 +22,9 @@
 
 /**
  * Requests one youmi ad, hands its HTML to the layer and sends its exposure, click and app
- * events. An app ad's package is remembered with its track id in adMap, so the download and
- * install events of that package can be reported.
+ * events. Once an app ad is shown, its package is remembered with its track id in adMap, and its
+ * event url with that track id, so the download and install events of that package can be
+ * reported to that ad even after this adapter has moved on to another ad.
  */
 final class YoumiApiAdapter {
     private static final String TAG = "YoumiApiRequest";
@@ -31,6 +32,9 @@
 
     /** package name of each app ad shown -> its track id */
     static final Map<String, String> adMap = new HashMap<String, String>();
+
+    /** track id of each app ad shown -> the event url of that ad */
+    private static final Map<String, String> eventUrls = new HashMap<String, String>();
 
     final EventCallback resultCallback;
     private final UrlOpenCallback urlOpener;
@@ -40,6 +44,7 @@
     private String impUrl;
     private String eventUrl;
     private String trackId;
+    private String pkg;
 
     YoumiApiAdapter(Context context, EventCallback resultCallback, UrlOpenCallback urlOpener) {
         this.context = context.getApplicationContext();
@@ -75,10 +80,8 @@
             impUrl = AdParser.optString(ad, "imp", null);
             eventUrl = AdParser.optString(ad, "evt", null);
             trackId = AdParser.optString(ad, "trackid", null);
-            String pkg = AdParser.optString(ad, "pkg", null);
-            if (pkg != null && trackId != null) {
-                adMap.put(pkg, trackId);
-            }
+            // the package is only tracked once the ad is shown, see reportExposure()
+            pkg = AdParser.optString(ad, "pkg", null);
             resultCallback.onResult(AdParser.optString(ad, "html", null), LayerErrorCode.CODE_SUCCESS);
         } catch (JSONException e) {
             AdLog.error(TAG, "youmi api response unreadable", e);
@@ -86,8 +89,23 @@
         }
     }
 
+    /**
+     * Reports the exposure of the ad and, for an app ad, starts tracking its package: from now on
+     * its download and install events are sent to this ad's event url under its track id.
+     */
     void reportExposure() {
+        rememberShownApp();
         send(impUrl, null, null, new ExposureReportCallback());
+    }
+
+    private void rememberShownApp() {
+        if (pkg == null || trackId == null) {
+            return;
+        }
+        adMap.put(pkg, trackId);
+        if (eventUrl != null) {
+            eventUrls.put(trackId, eventUrl);
+        }
     }
 
     /** Opens the ad's link and reports the click (event 0). */
@@ -103,10 +121,26 @@
         reportTrackedEvent(code, trackId);
     }
 
-    /** Events of an app ad by its track id: 2, 3 download finished, 4 installed. */
+    /**
+     * Events of an app ad by its track id: 2, 3 download finished, 4 installed. They go to the event
+     * url of the ad that track id came from, which need not be the ad this adapter holds now.
+     */
     void reportTrackedEvent(int code, String trackid) {
-        send(eventUrl, new String[]{"trackid", "code"}, new String[]{trackid, String.valueOf(code)},
+        send(eventUrlOf(trackid), new String[]{"trackid", "code"}, new String[]{trackid, String.valueOf(code)},
                 new IgnoredResultCallback());
+    }
+
+    /**
+     * The event url of the shown ad with the given track id; for the ad this adapter holds now its
+     * own event url even before it is shown. Null when the track id is unknown.
+     */
+    private String eventUrlOf(String trackid) {
+        String url = trackid == null ? null : eventUrls.get(trackid);
+        boolean current = trackid == null ? trackId == null : trackid.equals(trackId);
+        if (url == null && current) {
+            url = eventUrl;
+        }
+        return url;
     }
 
     private void send(String url, String[] keys, String[] values, ResultCallback callback) {
